Each service evaluation entry carries three separate scores, for technology, time and politeness. Nothing turns them into a single rating, and a list of evaluations cannot be summed up either. Any screen that wants to show "4.3 overall" for one entry, or the average of each score over everything fetched for a service, has to repeat the arithmetic itself and decide on rounding. The bean should be able to report an overall rating for one entry. It should also summarise a whole list: how many entries there are, how many have real comment text, the average of each score and an overall average.

The bean holds one evaluation: an id, who commented, a picture string, three int scores and the comment text. Apart from the getters, setters, toString and the Parcelable plumbing it has no behaviour. The three scores are exposed only one at a time, so anything that wants a combined figure has to add them up itself. The remark list screen gets a `List<ServiceRmarkBean>` from `AppApi.getRmarkList`, so the natural consumer of an aggregate is a list of these beans. That aggregate belongs next to the data it is computed from.

I want two levels of result. Per entry, I want the sum of the three scores and their mean. Per list, I want the number of entries, the number that actually carry comment text, the mean of each score across the list and an overall mean. Both levels rest only on fields this class already owns, so I keep the whole thing here rather than in the activity or in `AppApi`.

For the per-entry values I add two plain methods, `totalScore()` and `averageScore()`. The accessors in this class are named `getTechnology_score` and so on, and I first considered `getTotal_score` and `getAverage_score` to match. I decide against the `get` prefix. `AppApi.getList(ServiceRmarkBean.class, ...)` probably builds the beans with a JSON library. Depending on which one it is, and on whether these beans are ever serialised back out, a new getter could turn into an extra `total_score` or `average_score` property in the JSON. That is not part of what the server sends or expects. A name without the `get` prefix keeps the derived values out of any getter-based mapping, and no stored or sent format changes. The same goes for `hasComment()`, which a bean-style mapper does not treat as a property.

The mean is computed in floating point: `totalScore()` divided by `(float) SCORE_COUNT`. `SCORE_COUNT` is a new private constant of 3, the number of scores per entry. Integer division would truncate. Scores of 5, 4 and 4 have a total of 13, and integer division by 3 gives 4, while the float division gives 4.333…. A display that shows one decimal place needs the latter. Rounding for display stays with the caller. The bean should not decide how many digits a screen shows.

A score of 0 needs a decision. The field comment already says that a bean from the empty constructor starts with all three scores at 0. I count 0 like any other value, so such a bean has a total of 0 and an average of 0.0. The alternative is to treat 0 as "not rated" and leave it out of the mean, but nothing in the fields or in how `AppApi.comment` posts the scores says that 0 means "missing". Reading it that way would be a guess. I extend the field comment to say that every score counts, 0 included, so the rule is written where the fields are.

`hasComment()` answers whether `comment_desc` holds more than whitespace. It returns false for null, and the parcel round trip keeps a null `comment_desc` as null, as the existing comment on `writeToParcel` notes. It also returns false for an empty or blank string. The list summary uses it to count commented entries, which a header can show next to the number of ratings.

The list-level entry point is a static `summarize(List<ServiceRmarkBean>)` that returns a nested `Summary`. I choose a small immutable holder over several separate static methods such as "average technology score of a list". Separate methods would each walk the list again, and a caller could mix results from lists that changed in between. One pass fills every figure, and the holder has only getters, so a computed summary cannot drift. The only new import this needs is `java.util.List`.

Within the loop I add the scores into `long` accumulators. A list of ints adds up comfortably in `long` even for a long page of entries with large scores. That costs nothing and means I never have to think about overflow. A null list gives a `Summary` with a count of 0, and null elements are skipped and not counted. Skipping nulls affects only this new method; none of the existing accessors change.

The averages inside `Summary` are computed once in its private constructor. When the count is 0 they are 0f instead of the NaN that 0f / 0 would produce. A NaN would print as "NaN" in a text view and would make any comparison with it false, which is worse for a screen than a plain 0. The constructor is private, so `summarize` is the only way to build a `Summary` and the zero-count rule cannot be bypassed.

The overall average is the mean of the three per-score averages. Because every entry contributes all three scores, this equals the mean of the entries' own `averageScore()` values. Take two entries, one with scores 5, 4, 4 and one with 3, 5, 2. Their totals are 13 and 10, and their averages 4.333… and 3.333…. `summarize` over both gives a count of 2, a technology average of (5 + 3) / 2 = 4.0, a time average of (4 + 5) / 2 = 4.5 and a polite average of (4 + 2) / 2 = 3.0. The overall average is (4.0 + 4.5 + 3.0) / 3 = 3.833…, the same as (4.333… + 3.333…) / 2. If only the first entry has a non-blank `comment_desc`, the commented count is 1. Today the same two entries yield nothing beyond their six separate ints.

The Parcelable side does not change. `writeToParcel` and the `Parcel` constructor still write and read exactly the same seven values in the same order, and the `CREATOR` is untouched. Nothing derived is parcelled. Once the three scores are read back, the total and the average follow from them again. I add a sentence to each of those two comments so nobody later thinks the derived values should be written too. That would shift the layout and break any parcel already in flight between components. The header comment also gains a sentence describing the new per-entry values and the list summary. Its statement about the seven fields stays true.

For callers nothing existing moves. `AppApi` still passes `ServiceRmarkBean.class` to `getList`. The class keeps its no-argument constructor, fields and field names, so the beans it receives look exactly as before. `MyRecyclerItemListener` still takes the same `List<ServiceRmarkBean>`. `toString` keeps its current text. The only new public surface is `totalScore`, `averageScore`, `hasComment`, `summarize` and the `Summary` type with its getters.

A test should pin down several behaviours. A bean from the empty constructor has a total of 0 and an average of 0.0. Scores of 5, 4, 4 give 13 and an average within a small delta of 13 / 3f. `hasComment` is false for null, "" and "   " and true for "ok". `summarize(null)` and `summarize` of an empty list both give a count of 0 and all averages at exactly 0f, not NaN. A list that holds a null plus the two example entries gives a count of 2 and the per-score averages 4.0, 4.5 and 3.0. The overall average equals the mean of the entries' `averageScore()` values. A parcel round trip of a bean with scores 5, 4, 4 still yields a total of 13 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation entry from the pages that AppApi.getRmarkList fetches: an id, the
  * comment_user and comment_picture strings, three integer scores and the comment text. The scores
- * match the technology_score, time_score and polite_score fields that AppApi.comment posts. As a
+ * match the technology_score, time_score and polite_score fields that AppApi.comment posts. Each
+ * entry can report the total and the average of its three scores, and summarize turns a whole list
+ * of entries into per-score and overall averages, for example for the head of a remark list. As a
  * Parcelable, writeToParcel and the Parcel constructor walk the seven fields in the same order.
  */
 package com.belritro.ddbb.entity;
@@ -9,14 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ServiceRmarkBean implements Parcelable {
+
+    /**
+     * Number of scores each entry carries; the divisor for the average of one entry.
+     */
+    private static final int SCORE_COUNT = 3;
 
     private int id;
     private String comment_user;
     private String comment_picture;
     /**
      * The scores are plain ints, so a bean built by the empty constructor starts with all three at
-     * 0 rather than null.
+     * 0 rather than null. Every score counts towards the total and the average, a 0 included.
      */
     private int technology_score;
     private int time_score;
@@ -71,6 +80,21 @@
         this.polite_score = polite_score;
     }
 
+    /**
+     * Sum of the three scores.
+     */
+    public int totalScore() {
+        return technology_score + time_score + polite_score;
+    }
+
+    /**
+     * Mean of the three scores. Uses floating point so that, for example, scores of 5, 4 and 4
+     * give 4.333... instead of a truncated 4.
+     */
+    public float averageScore() {
+        return totalScore() / (float) SCORE_COUNT;
+    }
+
     public String getComment_desc() {
         return comment_desc;
     }
@@ -79,7 +103,42 @@
         this.comment_desc = comment_desc;
     }
 
+    /**
+     * True when the entry carries comment text that is more than whitespace.
+     */
+    public boolean hasComment() {
+        return comment_desc != null && comment_desc.trim().length() > 0;
+    }
+
     public ServiceRmarkBean() {
+    }
+
+    /**
+     * Averages the scores of the given entries in one pass. A null or empty list gives a summary
+     * with a count of 0 and all averages at 0; null entries inside the list are skipped and not
+     * counted.
+     */
+    public static Summary summarize(List<ServiceRmarkBean> remarks) {
+        int count = 0;
+        int commented = 0;
+        long technology = 0;
+        long time = 0;
+        long polite = 0;
+        if (remarks != null) {
+            for (ServiceRmarkBean remark : remarks) {
+                if (remark == null) {
+                    continue;
+                }
+                count++;
+                technology += remark.technology_score;
+                time += remark.time_score;
+                polite += remark.polite_score;
+                if (remark.hasComment()) {
+                    commented++;
+                }
+            }
+        }
+        return new Summary(count, commented, technology, time, polite);
     }
 
     /**
@@ -105,7 +164,8 @@
 
     /**
      * writeString accepts null and readString returns null for it, so an unset text field stays
-     * null after the round trip.
+     * null after the round trip. The total, the average and the list summary are computed from the
+     * fields and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +180,8 @@
 
     /**
      * Must read in the write order: id, the two strings, the three scores, then the description. A
-     * mismatch shifts every value that follows.
+     * mismatch shifts every value that follows. Nothing derived is read here; the total and the
+     * average follow from the three scores once they are back.
      */
     protected ServiceRmarkBean(Parcel in) {
         this.id = in.readInt();
@@ -143,4 +204,52 @@
             return new ServiceRmarkBean[size];
         }
     };
+
+    /**
+     * Per-score and overall averages over a list of entries, built by summarize. All averages are 0
+     * when the count is 0.
+     */
+    public static class Summary {
+
+        private final int count;
+        private final int commentedCount;
+        private final float technologyAverage;
+        private final float timeAverage;
+        private final float politeAverage;
+
+        private Summary(int count, int commentedCount, long technology, long time, long polite) {
+            this.count = count;
+            this.commentedCount = commentedCount;
+            this.technologyAverage = count == 0 ? 0f : technology / (float) count;
+            this.timeAverage = count == 0 ? 0f : time / (float) count;
+            this.politeAverage = count == 0 ? 0f : polite / (float) count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCommentedCount() {
+            return commentedCount;
+        }
+
+        public float getTechnologyAverage() {
+            return technologyAverage;
+        }
+
+        public float getTimeAverage() {
+            return timeAverage;
+        }
+
+        public float getPoliteAverage() {
+            return politeAverage;
+        }
+
+        /**
+         * Mean of the three per-score averages, which equals the mean of every entry's averageScore.
+         */
+        public float getOverallAverage() {
+            return (technologyAverage + timeAverage + politeAverage) / SCORE_COUNT;
+        }
+    }
 }
